Calling `send` with an image file resizes the image on the caller's thread, which can freeze the screen before the upload begins. The resize should run in the background with the request. A resize exception should then arrive through the returned observable's `onError`.

When `file` is not null, `send` calls `Utils.resizeImage(file)` while it is still building the observable. The `subscribeOn(Schedulers.io())` at the end only affects the subscription to `reportBugApi.submit(map, body)`, so it moves the request to an IO thread but not the resize. `BugReportingFragment` calls `send`, probably on the main thread, and the resize probably decodes and rewrites a bitmap. That makes it the most expensive step in `send`, and it runs where a delay is most noticeable.

I wrap the file branch in `Observable.defer` and apply `subscribeOn(Schedulers.io())` to the deferred observable. The resize, the multipart part and the call to `submit` then all run on the IO thread when someone subscribes. `fromCallable` followed by `flatMap` would also work, but `defer` keeps the existing steps in sequence and needs no extra operator. `prepareRequestMap` stays outside, so `sendValues` is still read at call time and later changes to the caller's list have no effect on the request.

Two consequences need care. An exception from `Utils.resizeImage` is thrown out of `send` today, whereas afterwards it reaches `onError`, where request failures already arrive. The resize also happens once per subscription: two subscriptions to one returned observable share a single resized file today, but will resize twice. The KDoc says that Retrofit's observable is returned directly, which is no longer true when a file is given, so it has to describe the new behaviour. I should still check that `Utils.resizeImage` does not depend on the main thread.

Take `send(values, File("photo.jpg"))` with the result never subscribed: at present the resize runs anyway, and with the deferred version it does not run at all. With `file` set to null, the other branch is taken, and it keeps its current code. A test should pin down that `send` returns without resizing, that the resize runs on an IO thread after subscription, and that an unreadable image which makes the resize throw is reported through `onError`.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * Unlike the load methods, this returns Retrofit's cold observable directly, so nothing is
-     * sent until subscription and results arrive on an IO thread rather than the main thread.
+     * Unlike the load methods, this returns a cold observable, so nothing is sent until
+     * subscription and results arrive on an IO thread rather than the main thread. The image is
+     * resized on an IO thread too, once per subscription, and an exception there goes to onError.
      */
     fun send(sendValues: List<Pair<String, String>>, file: File?): Observable<SubmitResponse> {
         val map = prepareRequestMap(sendValues)
@@ -125,13 +126,15 @@
         return if (file != null) {
             // The upload uses the file at the path returned by Utils.resizeImage, not the file
             // passed in.
-            val path = Utils.resizeImage(file)
-            val resizedFile = File(path)
-            val requestBody = RequestBody.create(MediaType.parse("image/*"), resizedFile)
-            // The image goes in a form field named "upload", with the resized file's name as its
-            // filename.
-            val body = MultipartBody.Part.createFormData("upload", resizedFile.name, requestBody)
-            reportBugApi.submit(map, body)
+            Observable.defer<SubmitResponse> {
+                val path = Utils.resizeImage(file)
+                val resizedFile = File(path)
+                val requestBody = RequestBody.create(MediaType.parse("image/*"), resizedFile)
+                // The image goes in a form field named "upload", with the resized file's name as
+                // its filename.
+                val body = MultipartBody.Part.createFormData("upload", resizedFile.name, requestBody)
+                reportBugApi.submit(map, body)
+            }
                     .subscribeOn(Schedulers.io())
         } else {
             reportBugApi.submit(map)
